RealPathUtil.getRealPath gives a wrong path, or none, for documents whose id it misreads. A file on primary storage with a colon in its name comes back with the path cut off at that colon. A file on an SD card gives null, and so does a download whose id has the form "msf:42". A media document id without a colon throws instead of giving null.

Each of these documents should resolve to its full path where one can be found, and to null otherwise. Ids that already resolve correctly must keep their results, because callers use the path to reach the picked file.

The common cause is how getRealPath reads the document id. The external storage and media branches both call docId.split(":"), which splits at every colon, and then use only split[0] and split[1]. That is right only when the id contains exactly one colon. The downloads branch knows two forms, "raw:" ids and plain numbers, and its own comment says that any other id gives null.

The truncated path is the worst case, because the result looks valid. Take the id "primary:DCIM/clip 12:30.mp4" on a device where Environment.getExternalStorageDirectory() is /storage/emulated/0. The split gives "primary", "DCIM/clip 12" and "30.mp4", so the present code returns /storage/emulated/0/DCIM/clip 12. That file probably does not exist, and nothing tells the caller that part of the name is gone. With a split at the first colon only, the result is /storage/emulated/0/DCIM/clip 12:30.mp4.

I could pass a limit of 2 to split and keep indexing the list. That would cure the truncation, but both branches would still have to check the size before reading split[1]. The media branch does not check it today, so an id without a colon throws IndexOutOfBoundsException there, although the function is documented to return null when no path can be resolved. A small private function, splitDocumentId, returns the two parts as a Pair, or null when there is no colon. Both branches can then destructure the result and return null early, and the rule about the first colon is stated once.

For the SD card, the present condition accepts only "primary", and the comment admits that "1234-ABCD:photo.jpg" ends in null. The extension functions that call getRealPath replace null with an empty string, so their callers get "" for a perfectly ordinary picked file. What is missing is the root directory of the volume that the id names. I put that lookup into getVolumeRoot, which still answers "primary" with the external storage directory, ignoring case as before.

For other volumes I could build "/storage/" plus the volume id directly. That is short, but it hard-codes a mount point and returns a path even when the card has been removed. Context.getExternalFilesDirs(null) already lists the app's own directory on each available volume, and each of those lies below Android/data on its volume. Cutting the path before "/Android/data/" leaves the root, whose last segment can be compared with the volume id. For an entry /storage/1234-ABCD/Android/data/example.app/files, the root is /storage/1234-ABCD, and "1234-ABCD:photo.jpg" resolves to /storage/1234-ABCD/photo.jpg. StorageManager could also describe volumes, but the directory of a volume is public there only from API level 30.

Two details of that lookup need care. The array can contain null for a volume that is currently unavailable, so the loop skips such entries. The platform also leaves out transient devices such as USB sticks, so their documents continue to give null. I accept that: null is honest when no root is known, whereas a guessed path is not. I compare the volume id without regard to case, in line with the "primary" check.

The downloads case concerns ids like "msf:42", which the provider hands out since Android 10. Here toLongOrNull() yields null for the whole string, so the lookup is skipped and the function gives null. Stripping the prefix and reusing the public downloads lookup would be wrong, because the number after "msf:" is a MediaStore row id and not an id of that table. It could hit nothing or, worse, another file. I therefore query MediaStore.Files.getContentUri("external") with "_id=?" and "42", through the same getDataColumn that the media branch uses. The "raw:" check stays ahead of it, and purely numeric ids still reach the existing lookup.

Ids that work today keep their results. "primary:DCIM/photo.jpg" still gives the external storage directory, a slash and DCIM/photo.jpg. "primary:" still gives the directory with a trailing slash, since the part after the colon is an empty string in both versions. A bare "primary" still gives null. For "image:42" the type is still "image" and the selection argument is still "42". A media id with a second colon would now pass everything after the first one as the row id, but media ids consist of a type and a number, so I do not expect that form.

The signature of getRealPath does not change, so its callers compile as before. What they notice is a real path where they used to get a truncated one or none. A returned path does not promise that the app may open the file. That still depends on the storage permissions, as it already does for primary storage.

The comments have to follow the behaviour. The remark that another volume falls through to null becomes false, while the one in the downloads branch about numeric ids stays true, because "msf:" ids, like "raw:" ids, return before it. The documentation of getRealPath should also say which colon counts and name a volume without a known root as a case for null.

Tests should pin down the id forms one by one: a primary path with a colon in the file name, a primary path without one, a volume id that matches an entry of getExternalFilesDirs, and one that matches none while the array also contains a null entry. For downloads, "msf:42" should query the files table with "42", while "42" alone still goes to public_downloads. For media, "image:42" should query row 42, and an id without a colon should return null instead of throwing.

@@ -21,7 +21,11 @@
 object RealPathUtil {
 
     /**
-     * Returns null when no path can be resolved.
+     * Only the first colon of a document id separates its prefix from the rest, because the rest
+     * can be a file path that contains colons itself.
+     *
+     * Returns null when no path can be resolved, for example when the root of the volume that
+     * holds the document is not known.
      */
     fun getRealPath(context: Context, uri: Uri): String? {
         // Document Uris also use the content scheme, so they are tested first to reach the
@@ -30,18 +34,25 @@
             val docId = DocumentsContract.getDocumentId(uri)
             when (uri.authority) {
                 "com.android.externalstorage.documents" -> {
-                    // Document ids look like "primary:DCIM/photo.jpg".
-                    val split = docId.split(":")
-                    // An id for another volume, such as "1234-ABCD:photo.jpg", matches nothing
-                    // here and falls through to the final null.
-                    if ("primary".equals(split[0], ignoreCase = true) && split.size > 1) {
-                        return "${Environment.getExternalStorageDirectory()}/${split[1]}"
+                    // Document ids look like "primary:DCIM/photo.jpg", or "1234-ABCD:photo.jpg"
+                    // for a file on another volume, such as an SD card.
+                    val (volume, path) = splitDocumentId(docId) ?: return null
+                    // A volume without a known root falls through to the final null.
+                    getVolumeRoot(context, volume)?.let { root ->
+                        return "$root/$path"
                     }
                 }
                 "com.android.providers.downloads.documents" -> {
                     // Newer downloads providers give "raw:/path" ids that already hold the path.
                     if (docId.startsWith("raw:")) {
                         return docId.removePrefix("raw:")
+                    }
+                    // Since Android 10 there are also "msf:42" ids. Their number is a row id of the
+                    // MediaStore files table, not of the public downloads table.
+                    if (docId.startsWith("msf:")) {
+                        val filesUri = MediaStore.Files.getContentUri("external")
+                        val rowId = docId.removePrefix("msf:")
+                        return getDataColumn(context, filesUri, "_id=?", arrayOf(rowId))
                     }
                     // Numeric ids are looked up in the public downloads table; any other id gives
                     // null.
@@ -53,9 +64,9 @@
                     }
                 }
                 "com.android.providers.media.documents" -> {
-                    // Media document ids look like "image:42".
-                    val split = docId.split(":")
-                    val contentUri = when (split[0]) {
+                    // Media document ids look like "image:42". An id without a colon names no row.
+                    val (type, rowId) = splitDocumentId(docId) ?: return null
+                    val contentUri = when (type) {
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -63,7 +74,7 @@
                     }
                     // The part after the colon is the row id. For "image:42", the images table is
                     // queried with _id = 42.
-                    return getDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
+                    return getDataColumn(context, contentUri, "_id=?", arrayOf(rowId))
                 }
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
@@ -73,6 +84,33 @@
             return uri.path
         }
         // Also reached by document Uris whose authority is not one of the three above.
+        return null
+    }
+
+    /**
+     * Splits a document id at its first colon. Returns null when the id has no colon.
+     */
+    private fun splitDocumentId(docId: String): Pair<String, String>? {
+        val colon = docId.indexOf(':')
+        if (colon < 0) return null
+        return Pair(docId.substring(0, colon), docId.substring(colon + 1))
+    }
+
+    /**
+     * Finds the root directory of the volume that an external storage document id names.
+     * Returns null when the volume is not available.
+     */
+    private fun getVolumeRoot(context: Context, volume: String): String? {
+        if ("primary".equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory().path
+        }
+        // The app has a directory such as "/storage/1234-ABCD/Android/data/..." on each volume.
+        // The part before "/Android/data/" is the root, and its last segment is the volume id.
+        for (dir in context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable can be null.
+            val root = dir?.path?.substringBefore("/Android/data/") ?: continue
+            if (root.substringAfterLast('/').equals(volume, ignoreCase = true)) return root
+        }
         return null
     }
 
